In selectable mode, the meeting attachment list records ticks silently, so the screen hosting it can only check the selection when it next reads it. Let the host learn right away when the user changes the selection, so counters or action buttons can stay current.

When a checkbox flips, the handler adds the item to selectedItems or removes it, and nothing else happens. The set is public, so the host can read it at any moment, but it gets no signal that the contents have moved. ConferenceStyleActivity shows the consequence: it checks whether selectedItems is empty, walks it and clears it, all by reading the set when it needs to. A delete button that should be enabled only while something is ticked has nothing to hang on to.

I want a single optional listener, set on the adapter and called from the same handler that updates the set. Wrapping the set so that every mutation reports would also catch the host's own clear(), but the host already knows when it does that, and a wrapper changes what a plain LinkedHashSet field means to its readers. Adding a constructor parameter would work too, but a setter leaves existing construction alone. The callback hands over the live set, the same object the field holds, so a host wanting a count calls size() on it, and one wanting a snapshot has to copy.

add and remove both return whether the set really changed, and I notify only on true. This matters because the set relies on equality: if two rows hold equal attachments, ticking the second leaves the set as it is and should not report. It also covers a row that still looks ticked after the host has cleared the set: unticking it removes nothing. Restoring the tick during a bind happens before this handler is registered, so scrolling should not produce calls, provided no earlier handler is still attached at that point.

With an empty set, ticking attachment A today gives a set of one and silence; with a listener it gives the same set plus one call carrying a set of size 1. Unticking A then gives a call with an empty set. With no listener set, both steps behave as they do now. A test should pin those two calls, the silence for an equal duplicate, and the silence on rebinding a ticked row.

@@ -49,6 +49,20 @@
      * relies on Attachment's equals and hashCode.
      */
     public final Set<Attachment> selectedItems;
+
+    /**
+     * Told of each tick or untick that changes the set, and handed the live set itself. Changes
+     * callers make to the set directly, such as clearing it, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Attachment> selectedItems);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     /**
      * @param selectable 是否是可选
@@ -123,10 +137,9 @@
                 holder.getBinding().check.setChecked(selectedItems.contains(item));
                 // Registered only after the state is restored, so only user changes reach the set.
                 holder.getBinding().check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
+                    boolean changed = isChecked ? selectedItems.add(item) : selectedItems.remove(item);
+                    if (changed && onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedItems);
                     }
                 });
             } else {
